Vouchers are redeemed by showing the QR dialog at a counter, and that dialog only really works if everything goes right. The code appears at whatever pixel size the generator produces, regardless of screen, and nothing on screen can be typed in when a scanner fails to read it. The display can also time out and go dark while the phone sits on the counter. The dialog should show the code at a size that suits the screen, print the voucher and member numbers readably beneath it, and keep the screen on while it is open.

showQRDialog builds a payload by Base64-encoding memberNo + "#" + voucherNo with NO_WRAP. It hands that to QRCodeGenerator.initBarCodeMethod and puts the bitmap into a bare ImageView, which becomes the whole view of an AlertDialog. Before showing, it raises the activity's brightness to ScreenBrightnessUtil.MAX_BRIGHTNESS, and the dismiss listener puts back the mode and level the caller passed in. The brightness handling is careful. The rest of the presentation is left to chance.

The first gap is size. The ImageView has no layout parameters or scale type of its own, so the code appears at whatever size the bitmap has. That size is fixed by the generator, not by this screen. On a dense display a bitmap of a few hundred pixels is small. On a small display a large one may be cropped by the dialog frame. Either way the user has no say, and the code depends on the scanner coping with that size.

The second gap is the one a cashier feels most. If the scanner cannot read the code because of glare, a cracked screen or an old device, there is nothing else on the dialog. The voucher number is never shown as text. The member number is in the payload and, as far as this method goes, appears nowhere on screen either. Printing both below the code lets staff key them in by hand. It also lets the user read them out.

The third gap is timing. The phone is typically held out or laid on a counter while the queue moves. The dialog does nothing to stop the display timeout, so the screen can dim and lock with the code still up. Full brightness is pointless if the screen switches off.

For the layout I wrap everything in a vertical LinearLayout centred horizontally, with a padding converted from dp through TypedValue.applyDimension. The QR view gets an explicit square size: a fixed fraction of the shorter screen side, read from the resources' DisplayMetrics. Using the shorter side keeps the square inside the screen in both orientations. ImageView.ScaleType.FIT_CENTER then scales the generated bitmap into that square, whatever size it comes in.

I am not asking the generator for a bitmap of the target size. Its signature takes only a context and the data, as it is called now, and its behaviour belongs to another class. Scaling in the view keeps the generator out of this task. It also keeps the payload byte for byte the same, which matters because whatever scans it probably decodes Base64 and splits on "#".

Below the code go two TextViews from one small helper. The voucher number is larger, since it is the thing being redeemed. The member number is smaller, with no extra gap above it. Both use Typeface.MONOSPACE so that look-alike characters such as 0 and O, or 1 and l, are easier to tell apart when copied by hand. I add no labels such as "Voucher:". That would need new string resources, and this class only uses strings the resources already define. The size difference and the order carry the meaning well enough.

Landscape is an edge case. There the shorter side is the height, and a square of most of it, plus the title, two text lines and the button bar, can be taller than the dialog area. An AlertDialog does not scroll a custom view by itself. So the content goes inside a ScrollView, and that is what setView receives. In portrait it never scrolls. In landscape nothing gets clipped past reach.

To keep the screen awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the dialog's own window rather than to the activity's. The dialog window exists once create() has run, so getWindow() is safe at that point. A flag on the dialog window only applies while that window is shown, so there is nothing to undo in the dismiss listener. Setting it on the activity would instead mean clearing it on dismiss. That could wrongly clear a keep-screen-on the activity had set for its own reasons. The brightness code has to restore state because brightness is set on the activity. The new flag avoids that by living on the dialog.

Here is an example on a 1080 by 1920 screen at density 3, with memberNo "M123" and voucherNo "V456". Today the payload is Base64 of "M123#V456", the dialog shows only the bitmap at its native size, and the screen can time out. With the change the payload is exactly the same. The code is drawn in a square of 1080 × 0.7 = 756 pixels, inside a padding of 16 dp, which is 48 pixels. "V456" appears below it at 22 sp with 48 pixels of margin above, then "M123" at 16 sp. The screen stays on until the dialog closes. Turned to landscape, the shorter side is still 1080, so the square is again 756 pixels and the view scrolls if the dialog is shorter than its content.

Nothing changes for callers. The signature of showQRDialog is untouched. The adapter keeps passing its context, content resolver, title, the numbers and the brightness pair, and the context is still cast to an Activity as before. The unused ContentResolver stays, because removing it would break both call sites. The dismiss listener, the brightness restore and the R.string.dismiss button stay as they are. persistCrouton, showDialog and showRatingDialog are not touched. The Javadoc needs rewording, because it now has to mention the screen staying on and the printed numbers.

New imports are needed for Typeface, DisplayMetrics, TypedValue, WindowManager, ScrollView and TextView. All are platform classes. The sizes go into private constants next to PERSIST so they can be tuned in one place. A null number would simply render as an empty line, and the same null would already show up as "null" inside the payload today.

A test on a device or emulator should pin down several things. It should check that the QR view's measured width equals its height and equals the fraction of the shorter display side. It should check that the two text views show the voucher number and then the member number. It should check that the dialog window carries FLAG_KEEP_SCREEN_ON while shown. And it should check that dismissing still calls the brightness restore with the values passed in. Asserting that the string given to the generator is unchanged for a known pair guards the payload format.

@@ -5,14 +5,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tortalin.android.api.StarRatingAsync;
 import com.tortalin.android.api.soap.SoapConst;
@@ -29,6 +35,12 @@
 
 	private static final Configuration PERSIST = new Configuration.Builder()
 			.setDuration(Configuration.DURATION_INFINITE).build();
+
+	// Layout of the QR dialog
+	private static final int QR_PADDING_DP = 16;
+	private static final float QR_SCREEN_FRACTION = 0.7f;
+	private static final float VOUCHER_TEXT_SP = 22;
+	private static final float MEMBER_TEXT_SP = 16;
 
 	// An alert crouton that stays until it is tapped
 	public static void persistCrouton(Activity activity, String message) {
@@ -60,8 +72,10 @@
 	}
 
 	/**
-	 * Shows the QR code of Base64("memberNo#voucherNo") with the window at full brightness. On close
-	 * the brightness mode and level read by the caller (brightness as from
+	 * Shows the QR code of Base64("memberNo#voucherNo") with the window at full brightness and the
+	 * screen kept on. The code is sized to the screen, and the voucher and member numbers are printed
+	 * under it so they can be keyed in by hand when the code cannot be scanned. On close the
+	 * brightness mode and level read by the caller (brightness as from
 	 * ScreenBrightnessUtil.getScreenBrightness) are put back.
 	 */
 	public static void showQRDialog(Context context, ContentResolver cResolver, String title, String memberNo,
@@ -73,12 +87,30 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		int padding = dpToPx(context, QR_PADDING_DP);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The code is scaled into a square sized from the screen, whatever size the bitmap comes in
+		int qrSize = getQRSize(context);
 		ImageView qrView = new ImageView(context);
+		qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		qrView.setImageBitmap(QRCodeGenerator.initBarCodeMethod(context, data));
+		content.addView(qrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+		// Readable fallback for counters whose scanner cannot read the code
+		content.addView(createNumberView(context, voucherNo, VOUCHER_TEXT_SP, padding));
+		content.addView(createNumberView(context, memberNo, MEMBER_TEXT_SP, 0));
+
+		// Scrolls only when the dialog is shorter than its content, as in landscape
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setView(qrView)
+				.setView(scroll)
 				.setPositiveButton(R.string.dismiss, null)
 				.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,8 +119,35 @@
 				ScreenBrightnessUtil.recoverBrightnessSetting(activity, isAutoBrightness, brightness);
 			}
 		});
+		// Keep the display awake while the code is up; the flag goes away with the dialog window
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ScreenBrightnessUtil.setActScreenBrightness(activity, ScreenBrightnessUtil.MAX_BRIGHTNESS);
 		dialog.show();
+	}
+
+	// Edge of the QR square: a fraction of the shorter screen side, so it fits in either orientation
+	private static int getQRSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_FRACTION);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	// A centred number in monospace, so look-alike characters are easy to tell apart when typed in
+	private static TextView createNumberView(Context context, String number, float textSizeSp, int topMargin) {
+		TextView view = new TextView(context);
+		view.setText(number);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		view.setTypeface(Typeface.MONOSPACE);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
